Asking the converter registry for a primitive class such as int.class or boolean.class gives the converter that only throws, even though the boxed classes are fully supported. Character and char have no converter at all. Callers that describe a column by a primitive type, or read and write single characters, hit UnsupportedOperationException at run time. Primitive classes should resolve to the same conversion as their wrappers. A single character should be readable and writable as one-character text, and any other length should be rejected with an SQLException rather than silently cut.

The registry lookup keys everything by Java class. getConverter first tries an exact match in CONVERTERS. On a miss it scans the entries for a key that isAssignableFrom the requested class, and failing that it hands back the shared UnsupportedConverter. The registered keys are all wrapper or reference types: Integer, Long, Boolean and so on. A primitive class like int.class is never equal to Integer.class, and no reference type is assignable from a primitive, so both steps miss. The doc comment on getConverter even says that primitives such as int.class get the throwing converter. So getConverter(int.class).toObject of the text "42" throws UnsupportedOperationException with "This converter is not implemented.", while getConverter(Integer.class) on the same bytes returns 42.

Since int.class is typed as Class<Integer>, the generics already line up: returning IntegerConverter for int.class is type-correct with no extra cast beyond the one the method already does. The simplest fix is to normalise the requested class before lookup. I will add a small read-only map from each primitive class to its wrapper, built by a factory next to createOverriddenConverters. getConverter looks the requested class up in it and, on a hit, continues with the wrapper. I considered registering the primitive classes directly in CONVERTERS with the same converter instances. That would mean creating each converter under two keys or holding them in locals, and it would mix primitive keys into the supertype scan. A separate mapping keeps CONVERTERS one converter per class, as its comment promises.

Character is the gap that shows up as soon as char.class is mapped. Today getConverter(Character.class) finds no exact key. Character is final and no registered key is a supertype of it, so it too gets the throwing converter. Mapping char.class to Character.class would then be pointless unless Character has a converter, so I will add one and register it under Character.class. Writing needs nothing new: ToByteStringConverter stores toString(), which for Character 'x' is "x", and it still passes raw byte[] and ByteString through unchanged. Reading takes the UTF-8 text and requires exactly one UTF-16 code unit. Empty text, "ab", or a character outside the Basic Multilingual Plane, whose string has length 2, all throw an SQLException built with Exceptions.newSqlException, the same one-argument form the LOB converters use. I prefer an SQLException to quietly returning the first character, because truncation would hide data loss. toObject may declare SQLException, as TimestampConverter already does.

For SQL NULL the new converter returns null, like StringConverter, TimeConverter and BooleanConverter, rather than a zero character. There is no natural "zero" char that reads back as anything meaningful, and inventing '\0' would be worse than the existing numeric quirk noted in the ShortConverter TODO. This is the one edge case worth flagging: a caller that asks for char.class and unboxes the result will get a NullPointerException on NULL. The Boolean.class path has the same property today through BooleanConverter. The numeric primitives inherit their wrappers' behaviour exactly. For example, getConverter(long.class).toObject(null) becomes 0L, the same as Long.class.

void.class is deliberately left out of the primitive map. It has no wrapper with a converter, so it still falls through both lookups and gets the throwing converter. The updated doc comment names it as the example of an unmatched class in place of int.class. A null class argument behaves as before. The map is built with Util.newHashMap, presumably a HashMap, and wrapped read-only, so get(null) returns null, lookupClass stays null, and the scan's isAssignableFrom(null) fails just as it does today.

The JdbcType path is untouched in spirit. getConverter(JdbcType, Class) still consults OVERRIDDEN_CONVERTERS first, so a BIT column bound from boolean.class still gets JdbcBitConverter. Only when there is no override does it reach the single-argument getConverter, which now also understands primitives. JdbcType passes its own javaClass through this method, and those are presumably wrapper or reference classes, so they resolve exactly as before. ResultSet calls getConverter(clazz).toObject, and for every class that already has a working converter the result is unchanged, because the primitive map only intercepts primitive keys.

Registering Character.class does not disturb the supertype scan for other classes. Character is final, so no other class is assignable to it, and no unrelated lookup can land on the new entry regardless of HashMap iteration order. The static initialisation order matters in this class, as the comment on UNSUPPORTED_OBJECT_CONVERTER warns. The new primitive map is only read inside getConverter at call time, never during createConverters, so declaring it after OVERRIDDEN_CONVERTERS is safe.

Beyond the registry, the class-level comment at the top describes the lookup order. It has to say that a primitive is replaced by its wrapper before the exact match is tried. The getConverter doc must drop the claim about int.class. The comment on CONVERTERS saying each class maps to one converter stays true.

A test should pin down several things. getConverter(int.class) returns the same instance as getConverter(Integer.class), and likewise for each of the eight primitives. char.class and Character.class both read "x" as 'x' and write 'x' as "x". Reading "", "ab" and a surrogate pair each throws SQLException. Reading null returns null. void.class still yields an UnsupportedOperationException, and getConverter(JDBC_TYPE_BIT, boolean.class) still writes true as "1".

@@ -2,8 +2,9 @@
  * Converts column and parameter values between Java objects and protobuf ByteStrings, mostly as
  * UTF-8 text and as raw bytes for binary types. Callers ask getConverter for a converter by Java
  * class, or by JDBC type and class, in which case a per-type override such as BIT wins over the
- * class lookup. Class lookup tries an exact match, then any registered supertype, and otherwise
- * returns one shared converter whose methods only throw. Readers parse text back with the standard
+ * class lookup. Class lookup replaces a primitive class with its wrapper, then tries an exact
+ * match, then any registered supertype, and otherwise returns one shared converter whose methods
+ * only throw. Readers parse text back with the standard
  * valueOf parsers, while most writers store toString() output, so both directions use the same
  * text forms.
  */
@@ -51,6 +52,8 @@
   private static final Map<JdbcType, DataTypeConverter<?>> OVERRIDDEN_CONVERTERS =
       createOverriddenConverters();
 
+  private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = createPrimitiveWrappers();
+
   /**
    * Each Java class maps to one converter; the unsupported types are registered explicitly so
    * exact lookups of those classes resolve on the first step of getConverter. The returned map is
@@ -61,6 +64,7 @@
     converters.put(BigDecimal.class, new BigDecimalConverter());
     converters.put(Boolean.class, new BooleanConverter());
     converters.put(Byte.class, new ByteConverter());
+    converters.put(Character.class, new CharacterConverter());
     converters.put(Date.class, new DateConverter());
     converters.put(Double.class, new DoubleConverter());
     converters.put(Float.class, new FloatConverter());
@@ -97,19 +101,40 @@
   }
 
   /**
-   * Exact class lookup comes first; on a miss the entries are scanned and the first key that is a
+   * Maps each primitive class to its wrapper, so getConverter(int.class) resolves to the same
+   * converter as getConverter(Integer.class). void.class has no wrapper with a converter and is
+   * left out. The returned map is read-only.
+   */
+  static Map<Class<?>, Class<?>> createPrimitiveWrappers() {
+    Map<Class<?>, Class<?>> wrappers = Util.newHashMap();
+    wrappers.put(boolean.class, Boolean.class);
+    wrappers.put(byte.class, Byte.class);
+    wrappers.put(char.class, Character.class);
+    wrappers.put(short.class, Short.class);
+    wrappers.put(int.class, Integer.class);
+    wrappers.put(long.class, Long.class);
+    wrappers.put(float.class, Float.class);
+    wrappers.put(double.class, Double.class);
+    return Collections.unmodifiableMap(wrappers);
+  }
+
+  /**
+   * A primitive class is first replaced by its wrapper, so int.class gets the Integer converter.
+   * Exact class lookup comes next; on a miss the entries are scanned and the first key that is a
    * supertype of the requested class wins, so any user class implementing Blob resolves to
    * BlobConverter. Which key wins when several match depends on the map's iteration order. Classes
-   * with no match, including primitives such as int.class, get the throwing converter.
+   * with no match, such as void.class, get the throwing converter.
    */
   public static <T> DataTypeConverter<T> getConverter(Class<T> clazz) {
-    DataTypeConverter<?> converter = CONVERTERS.get(clazz);
+    Class<?> wrapper = PRIMITIVE_WRAPPERS.get(clazz);
+    Class<?> lookupClass = wrapper != null ? wrapper : clazz;
+    DataTypeConverter<?> converter = CONVERTERS.get(lookupClass);
     if (converter != null) {
       return (DataTypeConverter<T>) converter;
     }
     if (converter == null) {
       for (Map.Entry<Class<?>, DataTypeConverter<?>> entry : CONVERTERS.entrySet()) {
-        if (entry.getKey().isAssignableFrom(clazz)) {
+        if (entry.getKey().isAssignableFrom(lookupClass)) {
           return (DataTypeConverter<T>) entry.getValue();
         }
       }
@@ -370,6 +395,25 @@
   }
 
   /**
+   * Reads a single UTF-16 character; text of any other length, including empty text and
+   * characters outside the Basic Multilingual Plane, is rejected with an SQLException rather than
+   * truncated. SQL NULL reads as null. Writing stores the character's toString() text.
+   */
+  static class CharacterConverter extends ToByteStringConverter<Character> {
+    @Override
+    public Character toObject(ByteString value) throws SQLException {
+      if (value == null) {
+        return null;
+      }
+      String stringValue = value.toStringUtf8();
+      if (stringValue.length() != 1) {
+        throw Exceptions.newSqlException("Invalid character value: " + stringValue);
+      }
+      return stringValue.charAt(0);
+    }
+  }
+
+  /**
    * Converter for JDBC BIT values. Boolean values are converted to "0" and "1".
    */
   static class JdbcBitConverter extends BooleanConverter {
